When loading a further page of goods fails, the whole list disappears behind the no-network view, although the goods already loaded are still good. When the server answers with anything other than a successful result, the load-more footer is never told to stop and no failure is shown. An answer with code 200 but no message even throws. A failed load-more should leave the loaded goods on screen and end the footer. Every other unsuccessful request, including a refused first load or refresh, should end in the no-network view.

There are three ways a page request can go wrong here: onError, onFailure, and an answer that reaches onSuccess without being code 200 with message "OK". The first two behave identically and too harshly. The third is barely handled at all. I want all three to settle the screen by one rule, because from the shopper's side they are the same event: the page did not come.

In onError and onFailure, the present code dismisses the progress dialog, sets mRecyclerview to GONE, ends both refresh layout animations and makes rel_no_netWork visible. Nothing there asks whether the request was a first load or a further page. The goods from earlier pages still sit in the shared list, since neither handler touches it, yet they vanish from view.

In onSuccess, the dialog is dismissed, finishRefresh is called and the list is made visible before the code is checked. Everything else that settles the page depends on the success condition, which has no alternative branch. So a refused load-more never reaches finishLoadMore and the footer is left in its loading state. A refused refresh is worse in another way: the list has been emptied beforehand, and the shopper gets a visible but empty list with no sign that the request failed.

Take a load-more with 20 goods already in the list. If it ends in onError today, mRecyclerview goes to GONE and rel_no_netWork to VISIBLE, so 20 valid goods are replaced by an error view. With the new rule, isLoadingMore is true and the size is 20, so the list is VISIBLE, the no-network view is GONE and the footer ends. If the same request instead comes back with code 500, today the 20 goods stay but finishLoadMore is not called; afterwards it gives exactly the same result as the onError case.

Now take a first load answered with code 500. Today mRecyclerview is set to VISIBLE and the method does nothing more, leaving rel_no_netWork however it was. Under the new rule, isLoadingMore is false, so the list goes to GONE and the no-network view to VISIBLE. That view is worded for a connection problem, which is not quite accurate for a server refusal, but onError already uses it for status codes, so I am extending an existing convention and not inventing a second error screen.

The rule needs to tell a load-more from everything else, and I use GoodsListActivity.isLoadingMore for that. It is the same flag that decides whether the shared list is cleared on an answer, so success and failure agree on what kind of request this was. The other candidate is loadMode, and GoodsListActivity does pass its page there when it enqueues the request. Two separate tests for one question could drift apart, though, so I prefer the flag. It still has to be checked that the activity resets it for requests started by a filter or sort change.

I deliberately do not keep the list merely because it is non-empty. After a failed refresh through onError the old goods are still in memory, and leaving them up might show results for a query the shopper has just changed. Showing the no-network view in that case is today's behaviour and stays. The size test matters only in the opposite corner: a load-more that fails while the list is empty has nothing worth keeping, so it also gets the no-network view and not a blank screen.

The simplest alternative is to add a finishLoadMore call for refused answers and leave the rest alone. That stops the footer but still leaves a refused refresh as an empty list, and it does nothing for the goods hidden by onError. Putting the condition into both error handlers separately would work too, but those bodies are already duplicates and a third copy would be needed for refused answers. One private method, showRequestFailed, carries the whole outcome, and each handler keeps its own check that the activity is still alive before calling it.

Since that method dismisses the dialog and calls finishRefresh itself, the corresponding steps in onSuccess move inside the success branch. Otherwise a refused answer would end the refresh twice, and VdsAgent would be told that the list became visible just before being told that it is gone. On a successful answer the same calls still run in the same order, ahead of hiding rel_no_netWork.

Moving those steps makes the condition itself more important. Today getMessage().equals("OK") throws when the code is 200 and the message is null, but only after the dialog has been dismissed. With the condition evaluated first, such an answer would throw with the dialog still up. I turn the comparison round so that a missing message is simply not a success and takes the failure path like any other refused answer. An answer with code 200 and "OK" is judged exactly as before.

One consequence needs a look outside this class. With the list still on screen after a failed load-more, the shopper can pull up again straight away. If the activity advances its page number before the request and does not step back on failure, the next attempt would ask for the page after the missing one. The callback receives that number by value and cannot correct it, so this has to be checked in the activity. The failure is also quiet on this path: the footer ends, and this class adds no message of its own.

Tests should pin the pair of visibilities for each outcome. A load-more over a non-empty list must keep the list and end the footer through onError, through onFailure and through an answer with code 500. A first load must end in the no-network view through the same three routes, and so must a load-more over an empty list. An answer with code 200 and a null message must not throw. Finally, no handler should touch the views once the activity is finishing or destroyed, and the class header should describe the new rule, because its sentence about errors hiding the list stops being true.

@@ -3,8 +3,9 @@
  * adapters, flags and refresh layout through static accessors. Unless a load-more is in progress,
  * the shared list is cleared first. A 200/"OK" response then appends the page, sets the
  * end-of-data state, picks a column count, builds or refreshes the adapter and fills the filter
- * attributes once. Errors and failures hide the list and show the no-network view. Every handler
- * does nothing once the activity is finishing or destroyed.
+ * attributes once. Any other response, an error and a failure all end alike: a failed load-more
+ * keeps the goods already listed, and any other request hides the list and shows the no-network
+ * view. Every handler does nothing once the activity is finishing or destroyed.
  */
 package app.ui.listener;
 
@@ -55,16 +56,16 @@
                     GoodsListActivity.getListAdapter(goodsListActivity).notifyDataSetChanged();
                 }
             }
-            // The progress dialog, refresh spinner and list visibility are reset before the code
-            // is checked, so they also settle on a non-200 response.
-            goodsListActivity.progressDialog.dismiss();
-            goodsListActivity.sl_refresh.finishRefresh();
-            ViewGroup mRecyclerview = goodsListActivity.mRecyclerview;
-            mRecyclerview.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRecyclerview, View.VISIBLE);
             //请求成功
             if (goodListResultResponse.getCode() == 200
-                    && goodListResultResponse.getMessage().equals("OK")) {
+                    && "OK".equals(goodListResultResponse.getMessage())) {
+                // Only a successful response settles the views here. Every other response is
+                // settled by showRequestFailed.
+                goodsListActivity.progressDialog.dismiss();
+                goodsListActivity.sl_refresh.finishRefresh();
+                ViewGroup mRecyclerview = goodsListActivity.mRecyclerview;
+                mRecyclerview.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mRecyclerview, View.VISIBLE);
                 RelativeLayout rel_no_netWork = goodsListActivity.rel_no_netWork;
                 rel_no_netWork.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(rel_no_netWork, View.GONE);
@@ -135,6 +136,9 @@
                         GoodsListActivity.getAttrList(goodsListActivity).addAll(goodListResultResponse.getResult().getAttrList());
                     }
                 }
+            } else {
+                //请求失败
+                showRequestFailed();
             }
         }
     }
@@ -143,15 +147,7 @@
     public void onError(int statusCode) {
         super.onError(statusCode);
         if (!goodsListActivity.isDestroyed() && !goodsListActivity.isFinishing()) {
-            goodsListActivity.progressDialog.dismiss();
-            ViewGroup mRecyclerview = goodsListActivity.mRecyclerview;
-            mRecyclerview.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mRecyclerview, View.GONE);
-            goodsListActivity.sl_refresh.finishLoadMore();
-            goodsListActivity.sl_refresh.finishRefresh();
-            RelativeLayout rel_no_netWork = goodsListActivity.rel_no_netWork;
-            rel_no_netWork.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rel_no_netWork, View.VISIBLE);
+            showRequestFailed();
         }
     }
 
@@ -159,15 +155,30 @@
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
         if (!goodsListActivity.isDestroyed() && !goodsListActivity.isFinishing()) {
-            goodsListActivity.progressDialog.dismiss();
-            ViewGroup mRecyclerview = goodsListActivity.mRecyclerview;
-            mRecyclerview.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mRecyclerview, View.GONE);
-            goodsListActivity.sl_refresh.finishLoadMore();
-            goodsListActivity.sl_refresh.finishRefresh();
-            RelativeLayout rel_no_netWork = goodsListActivity.rel_no_netWork;
-            rel_no_netWork.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rel_no_netWork, View.VISIBLE);
+            showRequestFailed();
         }
     }
+
+    /**
+     * Settles the views after a request that brought no usable page. Callers check first that the
+     * activity is still alive.
+     */
+    private void showRequestFailed() {
+        // The goods of earlier pages stay valid when a further page fails. A failed first load or
+        // refresh, or an empty list, leaves nothing worth showing.
+        boolean keepList = GoodsListActivity.isLoadingMore(goodsListActivity)
+                && GoodsListActivity.getList(goodsListActivity).size() > 0;
+        int listVisibility = keepList ? View.VISIBLE : View.GONE;
+        int noNetWorkVisibility = keepList ? View.GONE : View.VISIBLE;
+
+        goodsListActivity.progressDialog.dismiss();
+        ViewGroup mRecyclerview = goodsListActivity.mRecyclerview;
+        mRecyclerview.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(mRecyclerview, listVisibility);
+        goodsListActivity.sl_refresh.finishLoadMore();
+        goodsListActivity.sl_refresh.finishRefresh();
+        RelativeLayout rel_no_netWork = goodsListActivity.rel_no_netWork;
+        rel_no_netWork.setVisibility(noNetWorkVisibility);
+        VdsAgent.onSetViewVisibility(rel_no_netWork, noNetWorkVisibility);
+    }
 }
